Extra theme overlays passed to wrapContextWithStyles only take effect when the view also sets materialThemeOverlay. If a view or its default style sets one of the extra overlay attributes and nothing else, the context comes back unwrapped and the overlay is silently lost. An extra overlay should be enough on its own to get a wrapped context, with the overlays applied in the order the caller gives. Calling again with the resulting context must not stack another wrapper. Results for wrapContext, and for views that do set materialThemeOverlay, should stay as they are.

The method takes an array of extra overlay attributes, but whether they count depends on something else. The condition that guards the wrapping looks only at overlayThemeResId, the id read before it, and the extra attributes are not read until that condition has passed. When overlayThemeResId is 0 the method goes to the else branch and returns the context it was given. A caller that passes extra attributes gets no sign that they were ignored, so the parameter is really an add-on to materialThemeOverlay and not a source of overlays in its own right.

Take a call with two extra attributes where materialThemeOverlay is unset, the first extra is unset and the second resolves to 0x7f120010. Under the present lines overlayThemeResId is 0, the condition is false, and the original context comes back with 0x7f120010 never looked up. What I want is a ContextThemeWrapper whose theme includes 0x7f120010. So the extra ids have to be known before the decision to wrap is made, which means the reading moves ahead of the condition. The values themselves are still read from the incoming context with attrs, defStyleAttr and defStyleRes, so an overlay named in a default style keeps counting.

The tempting small fix is to loosen the condition to "any overlay is set" and leave the rest alone. That goes wrong in the constructor call, which would then receive 0 as its theme id. As I know the appcompat wrapper, it treats 0 as "no theme chosen" and falls back to a full light theme of its own, which would overwrite far more than an overlay should. It would also break the already-wrapped check, because the id reported by the wrapper would not be one that the next call could compare with anything useful.

So I pick a base id: materialThemeOverlay if it is set, and otherwise the first extra overlay that is. That one value goes to the condition, the constructor and the already-wrapped comparison. In the example the base is 0x7f120010, the wrapper is built with it, and getThemeResId should report the same number. If the result is passed in again with the same attributes, the base comes out as 0x7f120010 again, the comparison matches, and the same context is returned. This matters because a view and its superclass probably both wrap the context during construction.

The precedence of materialThemeOverlay in that choice is deliberate. Suppose it resolves to 0x7f120001 and an extra resolves to 0x7f120010. Today the wrapper is built with 0x7f120001 and the extra is applied over it with force. With the base id the constructor still receives 0x7f120001 and the loop still applies 0x7f120010 afterwards, so the theme is the same. It also keeps a later call that passes no extras in agreement about the base, since that call sees 0x7f120001 too and recognises the wrapper.

When the base is itself an extra overlay, the loop applies it once more, right after the wrapper has been given it. I leave that in. Entries before the base are 0 and are skipped, so the repeat comes directly after the first application and before any later extra, and applying the same style twice in a row with force leaves the same values. Skipping it would need an index carried from the selection into the loop, for no difference in the outcome. The rest of the wrapping branch then runs just as it does for any other overlay.

An empty array needs care because wrapContext passes one. The guard on the length stays, so no attribute lookup is made for zero attributes, and the search for a set overlay over an empty array gives 0. The base is then exactly overlayThemeResId, and wrapContext decides as it does now. The cost elsewhere is that a call with extras on an already wrapped context reads them before returning, which is one more attribute lookup.

One limit carries over. The comparison looks at a single id, so a context already wrapped with the same base but with a different second extra is returned unchanged. That is how materialThemeOverlay behaves today, and comparing whole sets of overlays would need state that the wrapper does not hold. I also want the documentation to say what now triggers wrapping, since the class comment only speaks of the view's attributes naming an overlay.

Tests should pin down the extras-only case with the first attribute unset, checking both that a wrapper is returned and that its theme id is the second one. Two set extras that define the same attribute should resolve to the later one. A second call on the result should return the same instance. Beside those, I would check that no overlay at all returns the original context, and that with materialThemeOverlay set the wrapper still reports that id.

@@ -9,7 +9,8 @@
 import eu.selvebex.drivercardreader_common.R;
 
 /**
- * Wraps a context in a ContextThemeWrapper when the view's attributes name a theme overlay.
+ * Wraps a context in a ContextThemeWrapper when the view's attributes name a theme overlay,
+ * either through materialThemeOverlay or through an extra overlay attribute given by the caller.
  */
 public final class ThemeOverlayUtils {
     public static final int[] THEME_CHECK_ATTRS = {
@@ -18,12 +19,21 @@
     public static final int[] OVERLAY_CHECK_ATTRS = {R.attr.materialThemeOverlay};
 
     /**
-     * Same as wrapContextWithStyles with no extra overlay attributes.
+     * Same as wrapContextWithStyles with no extra overlay attributes, so only
+     * materialThemeOverlay decides whether the context is wrapped.
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, /* themeOverlays= */ new int[0]);
     }
 
+    /**
+     * Wraps the context when materialThemeOverlay or any of the given overlay attributes is set.
+     * materialThemeOverlay is applied first, then the extra overlays in the order given, each
+     * over the ones before it. Extra overlays that are not set are skipped.
+     *
+     * @param themeOverlays attributes that may each name an extra theme overlay
+     * @return the wrapped context, or the given one if no overlay is set or it is already wrapped
+     */
     public static Context wrapContextWithStyles(
             Context context,
             AttributeSet attrs,
@@ -36,24 +46,21 @@
         overlayThemeResId = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
 
+        int[] themeOverlaysValues = readThemeOverlays(context, attrs, defStyleAttr, defStyleRes, themeOverlays);
+        // The wrapper needs a real theme id, and that id is what marks a context as wrapped.
+        // Without materialThemeOverlay the first extra overlay that is set takes this role.
+        int baseThemeResId = overlayThemeResId != 0 ? overlayThemeResId : firstSetOverlay(themeOverlaysValues);
+
         // Only wrap the context if a theme overlay is specified and the context isn't
         // already wrapped with that same overlay.
         boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
+                && ((ContextThemeWrapper) context).getThemeResId() == baseThemeResId;
         // With no overlay, or with a context already wrapped with this same id, the context is
         // returned as is, so repeated calls do not stack wrappers.
-        if (overlayThemeResId != 0 && !alreadyWrapped) {
-            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayThemeResId);
+        if (baseThemeResId != 0 && !alreadyWrapped) {
+            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, baseThemeResId);
 
             // Apply any additional theme overlays.
-            int[] themeOverlaysValues = new int[themeOverlays.length];
-            if (themeOverlays.length > 0) {
-                TypedArray themeOverlaysArray = context.obtainStyledAttributes(attrs, themeOverlays, defStyleAttr, defStyleRes);
-                for (int i = 0; i < themeOverlays.length; i++) {
-                    themeOverlaysValues[i] = themeOverlaysArray.getResourceId(i, 0);
-                }
-                themeOverlaysArray.recycle();
-            }
             for (int themeOverlay : themeOverlaysValues) {
                 if (themeOverlay != 0) {
                     wrappedContext.getTheme().applyStyle(themeOverlay, /* force= */ true);
@@ -81,4 +88,33 @@
             return context;
         }
     }
+
+    /**
+     * Reads the style id behind each overlay attribute, with 0 for those that are not set.
+     */
+    private static int[] readThemeOverlays(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] themeOverlays) {
+        int[] values = new int[themeOverlays.length];
+        if (themeOverlays.length > 0) {
+            TypedArray themeOverlaysArray = context.obtainStyledAttributes(attrs, themeOverlays, defStyleAttr, defStyleRes);
+            for (int i = 0; i < themeOverlays.length; i++) {
+                values[i] = themeOverlaysArray.getResourceId(i, 0);
+            }
+            themeOverlaysArray.recycle();
+        }
+        return values;
+    }
+
+    private static int firstSetOverlay(int[] themeOverlaysValues) {
+        for (int themeOverlay : themeOverlaysValues) {
+            if (themeOverlay != 0) {
+                return themeOverlay;
+            }
+        }
+        return 0;
+    }
 }
